Every item listed in an export descriptor is exported with the one depth and exportAcls given to the command. Someone who needs one folder whole and another only at its top level, or permissions for a single item, has to run several exports into several folders. Let a descriptor line carry its own values after the item, separated by tabs, as depth=<number> and exportAcls=<true|false>. Lines without a tab keep working as they do now, and info.properties keeps its format. An unknown option or a bad value must stop the command before anything is written.

The export applies a single pair of settings to the whole descriptor. The opening comment says so outright: the same depth and exportAcls apply to every item. In the write loop, the call to exportDocument takes items.get(i), which changes on each pass, and then depth and acls, which do not. Nothing a descriptor author writes on a line can influence those last two arguments.

That is awkward because a descriptor exists to gather unlike things into one export. A site root may need its whole tree, while a shared folder next to it may be wanted only as a shell. Today that means two descriptors, two runs and two target folders, each with its own listing, and somebody has to keep them together when importing.

The cause is in the reading loop as much as in the write loop. A line is trimmed and the entire remainder is the reference. It goes to resolveThing as it is, and what is kept afterwards is two parallel lists, refs and items, tied together by index. There is no place to hold anything else about a line. Adding two more index-aligned lists would work, but four lists that must stay in step is a poor shape, so I prefer one small holder per line with the reference, the resolved identifier, the depth and the ACL flag.

The values belong on the descriptor line. A new command parameter that maps references to settings would repeat each reference in a second place, and the two could drift apart. It would probably also need a new property on the bean, which is a separate class. The line already says what to export, so it is the natural place to say how.

The separator needs some care. A reference can be an alias, a URI or a path, so spaces, commas, semicolons, question marks and equals signs may all occur in one legitimately. A tab is the character least likely to be part of a reference, and it is easy to type or to produce from a spreadsheet. I split only on tabs, so a path with a space in it stays whole.

Directive lines that switch the settings for everything below them are the other possibility. I decide against them because the meaning of a line would then depend on its position, and moving an item within the file would silently change its export. With options on the line, each line can be read alone. Reordering still changes the folder numbers, but not the settings.

Take a command run with depth 3 and exportAcls false, and a descriptor with the two lines "home" and "docs/news", the second followed by a tab and "depth=0". Under the present code the second reference is the full text including the tab and "depth=0". That most likely resolves to nothing, so the command stops with "Export descriptor line does not name a portal item: " and that whole text. Under the new code the reference is "docs/news", its depth is 0 and its ACL flag stays false, while "home" is exported with 3 and false. The listing then reads home=item1 and docs/news=item2.

The listing matters because the import takes the part after the equals sign as the sub-folder. So only the reference goes into info.properties, never the options. If the whole line were written there, "depth=0" would bring in another equals sign and a tab, and a reader could split it wrongly. Keeping the reference separate in the holder makes that mistake hard to make.

For a line without a tab, splitting gives one field equal to the trimmed line, so the same text is resolved, reported on failure and written to the listing as today. The holder starts from the command's depth and ACL flag, and with no further fields nothing replaces them. Empty lines and lines starting with '#' are still skipped before any splitting. The one input that is read differently is a line with a tab inside it. I take it that no real alias or path contains one, which is worth a quick check against existing descriptors. The failure message for such a line now names only the part before the tab.

People who separate columns with tabs often use several in a row to line them up, so an empty field between two tabs is ignored and not reported. Each field is trimmed, and so are the name and the value around the equals sign, so "depth = 0" is accepted too. If a line gives the same option twice, the later one wins, which falls out of applying them in order, and I see no need for a special rule.

Bad options have to fail loudly. Boolean.parseBoolean turns any text other than "true" into false, so "exportAcls=yes" would quietly export without permissions, the opposite of what the author means. I therefore accept only true or false, in any letter case, and raise a BizException for the rest. The depth goes through Integer.parseInt, and its NumberFormatException becomes a BizException that names the item and the value. An option without an equals sign has an empty value and fails the same check. An unknown name such as "dept" is rejected as well, because ignoring a typo would export at the wrong depth. I put no range on the depth: any integer is handed on, just as the command's own value is.

These checks belong in the reading loop, right after the reference resolves. The opening comment promises that a bad descriptor line stops the command with nothing written, and validating options during the write loop would break that promise halfway through. The exceptions are raised inside the same try block, where a BizException is passed on unchanged, so the messages reach the caller as they are. The option reader throws only BizException, and resolveThing stays where it is called now, so the existing exception handling still covers everything.

The option names are depth and exportAcls, the same words the command itself uses, so an author has nothing new to learn. They are matched exactly. Two comments need attention: the opening one, which stops being true, and the class description, which should document the line format, since that is where an author would look. The remark about index-aligned lists goes away along with the second list.

A test should pin down that a descriptor without tabs produces the same exports and listing as before, that a line with depth=0 changes only its own item, and that exportAcls=true on one line leaves its neighbours at the command's value. It should also check that the listing never contains option text, that repeated tabs are harmless, and that "depth=x", "exportAcls=yes" and an unknown name each raise a BizException. The bad line is best placed last, after good ones, with a check that no item file has appeared.

@@ -3,7 +3,8 @@
  * listed item, then creates the target folder and writes one export per item, followed by the
  * listing. Because all resolving finishes before the first write, a bad descriptor line stops the
  * command with nothing written. Sub-folders are numbered item1, item2 and so on in descriptor
- * order, and the same depth and exportAcls apply to every item.
+ * order. The depth and exportAcls of the command apply to every item whose descriptor line does not
+ * set its own.
  */
 package com.talrero.portal.portlet.wm_migration.bizPolicy.command;
 
@@ -39,6 +40,11 @@
  * The descriptor (exportDescFilePath) names one item per line, by alias, URI or path; empty lines
  * and lines starting with '#' are skipped. A relative targetFolderName is taken next to the
  * descriptor.
+ * <p>
+ * After the item a line may carry options, separated from it and from each other by tabs:
+ * {@code depth=<number>} and {@code exportAcls=<true|false>}. They replace the values of the command
+ * for that item alone. An unknown option or a bad value stops the command before anything is
+ * written. Options are not repeated in info.properties.
  */
 @Component(
 	service = ICommand.class,
@@ -53,6 +59,10 @@
 )
 public class ExportDataX extends Command
 {
+	// The options of a descriptor line are named like the command parameters they replace.
+	private static final String OPTION_DEPTH = "depth";
+	private static final String OPTION_ACLS = "exportAcls";
+
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException
@@ -109,26 +119,35 @@
 		boolean acls = MigrationTools.getBoolean(bean, "exportAcls", false);
 		try
 		{
-			// every line must name an item before anything is written
-			List<String> refs = new ArrayList<String>();
-			List<IThingID> items = new ArrayList<IThingID>();
+			// every line must name an item and carry only valid options before anything is written
+			List<ExportItem> items = new ArrayList<ExportItem>();
 			for (String line : Files.readAllLines(descFile.toPath(), StandardCharsets.UTF_8))
 			{
-				// The reference is trimmed, so indentation and trailing spaces do not affect
-				// resolution. The trimmed text is also what is written to info.properties.
-				String ref = line.trim();
-				if (ref.isEmpty() || ref.startsWith("#"))
+				String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith("#"))
 				{
 					continue;
 				}
-				IThingID item = MigrationTools.resolveThing(ref);
-				if (item == null)
+				// Only the part before the first tab names the item. It is trimmed, so indentation
+				// and trailing spaces do not affect resolution. The trimmed text is also what is
+				// written to info.properties.
+				String[] fields = entry.split("\t");
+				String ref = fields[0].trim();
+				IThingID id = MigrationTools.resolveThing(ref);
+				if (id == null)
 				{
 					throw new BizException("Export descriptor line does not name a portal item: " + ref, getComponentName());
 				}
-				// refs and items stay index-aligned: refs.get(i) is the line that resolved to
-				// items.get(i).
-				refs.add(ref);
+				ExportItem item = new ExportItem(ref, id, depth, acls);
+				for (int i = 1; i < fields.length; i++)
+				{
+					// Empty fields come from repeated tabs that line up columns.
+					String option = fields[i].trim();
+					if (!option.isEmpty())
+					{
+						applyOption(item, option);
+					}
+				}
 				items.add(item);
 			}
 			if (items.isEmpty())
@@ -146,14 +165,15 @@
 				String folderName = "item" + (i + 1);
 				File itemFolder = new File(targetFolder, folderName);
 				itemFolder.mkdirs();
+				ExportItem item = items.get(i);
 				// Each writer is closed before the next item is exported, so at most one file is
 				// open at a time.
 				try (Writer writer = Files.newBufferedWriter(new File(itemFolder, MigrationTools.XML_IMPORT_FILE).toPath(), StandardCharsets.UTF_8))
 				{
-					writer.write(XMLUtil.toString(MigrationTools.exportDocument(context, items.get(i), depth, acls)));
+					writer.write(XMLUtil.toString(MigrationTools.exportDocument(context, item.id, item.depth, item.acls)));
 				}
 				// importObject takes the part after the '=' as the sub-folder to read.
-				info.append(refs.get(i)).append('=').append(folderName).append('\n');
+				info.append(item.ref).append('=').append(folderName).append('\n');
 			}
 			// The listing is written only after every item file is written, so it exists only when
 			// all exports succeeded.
@@ -174,4 +194,56 @@
 			throw new BizException(e, getComponentName());
 		}
 	}
+
+	/**
+	 * Applies one {@code name=value} option of a descriptor line to the item of that line. If a line
+	 * gives an option twice, the later one wins.
+	 */
+	private void applyOption(ExportItem item, String option) throws BizException
+	{
+		int separator = option.indexOf('=');
+		String name = separator < 0 ? option : option.substring(0, separator).trim();
+		String value = separator < 0 ? "" : option.substring(separator + 1).trim();
+		if (OPTION_DEPTH.equals(name))
+		{
+			try
+			{
+				item.depth = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new BizException("Export descriptor gives a bad depth for " + item.ref + ": " + value, getComponentName());
+			}
+		}
+		else if (OPTION_ACLS.equals(name))
+		{
+			// parseBoolean reads any other text as false, which would hide a typing error.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			{
+				throw new BizException("Export descriptor gives a bad exportAcls for " + item.ref + ": " + value, getComponentName());
+			}
+			item.acls = Boolean.parseBoolean(value);
+		}
+		else
+		{
+			throw new BizException("Export descriptor gives an unknown option for " + item.ref + ": " + option, getComponentName());
+		}
+	}
+
+	/** One descriptor line: the item it names and the values it is exported with. */
+	private static final class ExportItem
+	{
+		private final String ref;
+		private final IThingID id;
+		private int depth;
+		private boolean acls;
+
+		private ExportItem(String ref, IThingID id, int depth, boolean acls)
+		{
+			this.ref = ref;
+			this.id = id;
+			this.depth = depth;
+			this.acls = acls;
+		}
+	}
 }
